The reflective step that gets a ContentResolver from a Context is written out in full three times in this class: when the observer is registered, when a key is looked up, and when the observer is unregistered. Each copy has its own empty argument arrays, accessibility call, exception unwrapping and cast, and only one of them explains why the wrapper exception is dropped. Please have that step live in one place so the three paths cannot drift apart. Behaviour must stay the same, including which exceptions come out and the order in which names are decoded.

Three places in this class do the same job. Each has a contextClass and a decoded method name, looks the method up with an empty parameter array, makes it accessible, invokes it on a context with an empty argument array, and casts the result to ContentResolver. One then calls registerContentObserver, one hands the resolver to zzcb.zza together with the key, and one calls unregisterContentObserver. Only the source of the name and the final use of the resolver differ.

The part that matters most in that repetition is the catch block. A method called through reflection reports its own failure inside an InvocationTargetException, and each copy throws e.getCause() so that the real exception comes out. That is a deliberate rule, yet it is explained only beside the registration. Someone who adjusts one copy has to know about the other two, and a slip in the unregistering path would probably go unnoticed for a long time.

I want one private static method that takes the class, the method name and the context and returns a ContentResolver. It owns the lookup, the setAccessible call, the invocation, the unwrapping and the cast. The empty arrays can go, because getMethod and invoke are both varargs and a call with no trailing arguments passes an empty array anyway. The explanation of the unwrapping moves into the comment on that method, where it covers all three callers.

I considered folding Class.forName and the name decoding into the shared method too, but those parts are not duplicates. Each site uses a different decoder with its own seeds and keys, and the registering path builds its name in a loop. Merging them would mean touching encoded names for no gain. So the class and the name are still worked out at each site, and only finished values are passed in. Keeping the resolver in a field is another possibility, but it would change how often the getter runs, which goes beyond tidying.

Order deserves a check, since the decoders draw on seed sources. Today the class is resolved first, then the name is decoded, then the method is looked up and invoked. With the shared method, contextClass is still assigned beforehand, the name is decoded while the arguments are evaluated, and getMethod runs only once the body starts. The two nextInt3 calls in the lookup path also keep their relative order. The cast now happens just before the method returns, still ahead of any use of the resolver, so a result of the wrong type still fails with ClassCastException before anything is registered.

Take a context whose getter throws a SecurityException. Under the present lines invoke wraps it, the catch block throws the cause, and the registering code lets a SecurityException out; the same input under the new lines meets the same catch in the shared method and yields the same SecurityException object. In the lookup path it still lands in the surrounding catch of Throwable and goes through sneakyThrow. If the getter instead returns null, the cast lets null through as it does now, and registerContentObserver on it gives a NullPointerException in both versions.

The shared method has to declare Throwable, because e.getCause() has that static type. That costs nothing at the call sites, which already throw the same expression from the same positions. In the unregistering path a failure still leaves before zzco.zza is set to null, exactly as today; whether that is ideal is a separate question, and I leave it alone. The one visible trace of the change is an extra frame in stack traces. The method is private, so nothing outside the class gains or loses a name.

A test should pin down the exception rule rather than the structure. With a context whose resolver getter throws a known exception, registering, looking up and unregistering should each surface that very instance and never an InvocationTargetException. A second case with a working resolver should check that the observer passed to registerContentObserver is the one later passed to unregisterContentObserver.

@@ -68,8 +68,6 @@
         int classSeed2 = RandomSource.nextInt2();
         Class<?> contextClass = Class.forName(FileLoader.decodeString("",
                 (short) ((classSeed | 0xffffe42c) & (~classSeed | ~-7124)), (short) ((classSeed2 | 0xffffb7bd) & (~classSeed2 | ~-18499))));
-        Class[] paramTypes = new Class[0];
-        Object[] args = new Object[0];
         // Each encoded character is decoded, shifted by three times the key plus its index, and
         // re-encoded; the shifted characters form the name of the no-argument method that returns
         // the resolver.
@@ -110,16 +108,22 @@
                 index = sum;
             }
         }
-        Method getter = contextClass.getMethod(new String(chars, 0, index), paramTypes);
-        Object resolver;
+        ContentResolver resolver = invokeResolverGetter(contextClass, new String(chars, 0, index), context);
+        resolver.registerContentObserver(zzcb.zza, true, this.zzc);
+    }
+
+    /**
+     * Calls the named no-argument method of contextClass on the context and returns the resolver
+     * it yields. Rethrows the invoked method's own exception rather than the reflection wrapper.
+     */
+    private static ContentResolver invokeResolverGetter(Class<?> contextClass, String getterName, Context context) throws Throwable {
+        Method getter = contextClass.getMethod(getterName);
         try {
             getter.setAccessible(true);
-            resolver = getter.invoke(context, args);
+            return (ContentResolver) getter.invoke(context);
         } catch (InvocationTargetException e) {
-            // Rethrows the invoked method's own exception rather than the reflection wrapper.
             throw e.getCause();
         }
-        ((ContentResolver) resolver).registerContentObserver(zzcb.zza, true, this.zzc);
     }
 
     public static Object WDP(int id, Object... args) throws Throwable {
@@ -182,19 +186,10 @@
             int classSeed = MersenneTwister.nextInt();
             Class<?> contextClass = Class.forName(NativeUtils.decodeShifted("",
                     classKey, (short) (~-8486 & classSeed | ~classSeed & ~0x2125)));
-            Class[] paramTypes = new Class[0];
-            Object[] args = new Object[0];
             int nameSeed = RandomSource3.nextInt3();
-            Method getter = contextClass.getMethod(FileFormat.decodeChars("",
-                    (short) (~4035 & nameSeed | ~nameSeed & 0xfc3), (short) (RandomSource3.nextInt3() ^ 0x22ab)), paramTypes);
-            Object resolver;
-            try {
-                getter.setAccessible(true);
-                resolver = getter.invoke(context, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return zzcb.zza((ContentResolver) resolver, str, null);
+            ContentResolver resolver = invokeResolverGetter(contextClass, FileFormat.decodeChars("",
+                    (short) (~4035 & nameSeed | ~nameSeed & 0xfc3), (short) (RandomSource3.nextInt3() ^ 0x22ab)), context);
+            return zzcb.zza(resolver, str, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -227,19 +222,10 @@
                 int classSeed = KeyTable.getSize();
                 Class<?> contextClass = Class.forName(FileFormat.decodeXorChars("",
                         (short) ((classSeed | 0xffff816d) & (~classSeed | ~-32403))));
-                Class[] paramTypes = new Class[0];
-                Object[] args = new Object[0];
                 int nameSeed = SlotTable.resolveClassHash();
-                Method getter = contextClass.getMethod(TextUtils2.decodeWithKey("",
-                        (short) (~-32187 & nameSeed | ~nameSeed & ~0x7dba)), paramTypes);
-                Object resolver;
-                try {
-                    getter.setAccessible(true);
-                    resolver = getter.invoke(gservicesLoader.zzb, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                ((ContentResolver) resolver).unregisterContentObserver(zzco.zza.zzc);
+                ContentResolver resolver = invokeResolverGetter(contextClass, TextUtils2.decodeWithKey("",
+                        (short) (~-32187 & nameSeed | ~nameSeed & ~0x7dba)), gservicesLoader.zzb);
+                resolver.unregisterContentObserver(zzco.zza.zzc);
             }
             zzco.zza = null;
         }
